Both tests in the accompany profile test wait on one value and then assert two. The profile test polls until the skill name has text and then checks the nickname too. The first-recharge test polls until the offers arrive and then checks the page address too. Each of those second checks only passes if the other value happens to be ready by then, which depends on how the screen and view model handle replies. So the tests can fail for reasons of timing, not behaviour. Every value a test asserts should be waited for, with the same time limits as today.

The first test posts a 41927/12 reply event on the default EventBus. It then runs a loop of at most 100 rounds: it sleeps 50 ms, idles the main looper, and stops as soon as the `tv_game_name` view has text. After the loop it asserts "Ranked duo" on that view and "Lin" on `tv_nickname`. The loop condition looks only at the skill name, so the nickname check rests on an unstated assumption: whatever fills in the skill name also fills in the nickname before the next check.

That is probably true today if both views are set in one handler. But nothing in the test requires it. Suppose the activity sets the name through a separate posted task, or after loading something else. Then the loop exits with the skill name equal to "Ranked duo" while the nickname is still "". The second assertEquals then fails even though the screen is about to be correct.

The second test has the same pattern in a sharper form. It sends the 41927/25 reply carrying the web url, immediately calls `requestFirstPayModel`, sends the 41927/27 reply with `real_cquan` 600, and then polls up to 250 rounds of 20 ms until `getFirstPayLiveData()` is non-null. It then asserts the web url as well. The comment says the offers are the later of the two replies, and that is true of the order they are sent. It is not necessarily the order in which the view model handles them. `requestFirstPriceInfo` is static while `requestFirstPayModel` is an instance call, so the two replies probably reach their LiveData by different routes. If the 27 reply is applied first, the loop exits with the offers set and the web url still null, and the web url assertEquals fails.

The straightforward fix is to wait on everything that is asserted. I could widen each inline loop's condition, but there are now three waits with the same shape: the profile views, the address, and the offers. Copying the sleep-and-idle loop three times invites the kind of drift that caused this gap. So I want one small private helper that takes a round count, a step in milliseconds and a condition, and runs the same sleep-then-`idle()` loop the file already uses. The condition is a tiny private interface with a single `holds()` method, which keeps the call sites as short lambdas over effectively final locals (`skillName`, `nickname`, `popup`). This needs no new import.

The helper returns nothing. On a timeout, the existing assertEquals and assertNotNull calls still run and report the actual values. So no check is dropped or loosened, and a failure still says what was on screen. The round counts and steps stay exactly as they were, 100 × 50 ms and 250 × 20 ms, so each wait still gives up after about 5 s.

For the profile test, I fetch the nickname view once next to the skill name view. I wait until both have text, and reuse that view in the assertion instead of the cast-and-find inline. With the sample reply, the present code can stop once `tv_game_name` reads "Ranked duo" while `tv_nickname` is still empty. The new condition keeps idling until `tv_nickname` also reads something, so the "Lin" check sees the settled screen.

For the first-recharge test, I could simply wait for both LiveData values after the 27 reply. A cleaner fix is to wait for the web url right after the 25 reply, before the offers are even requested. That makes the address check independent of how the two replies interleave, and it matches the request-then-reply discipline the test already follows with `next`. After that, the final wait only has to cover the offers. With the present lines, if the 27 reply lands first, the loop ends with `getWebUrlLiveData().getValue()` null and the assertion expecting "https://act.example/first" fails. With the new lines, the loop after the 25 reply keeps going until that url is set, and only then is 41927/27 requested.

One edge case: if the address never arrives, the first wait in the second test uses up its 5 s and the test goes on to request the offers. The final assertEquals on the url then fails as before, so the test fails for the right reason, only a bit later. It also matters that `popup` is built before `requestFirstPriceInfo` runs, so waiting on its LiveData after the 25 reply observes the same instance that the current assertions read.

Some comments become false and need mending. The file header says the first test polls until the skill name has text, and that the second test "then polls the offers LiveData". Both need to describe the new waits. The inline comment about polling 100 rounds moves with the loop into the helper's doc. The comment saying the loop waits only on the offers must now say that the address has already been waited for. The assertions themselves, and the values they expect, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the accompany profile screen and the first-recharge view model with server messages. The
  * first test builds the activity from the router intent, posts a 41927/12 reply event straight on
- * the default EventBus, and polls the main looper until the skill name view has text. The second
- * test uses LocalTcpServer. Each reply is sent only after next has seen the matching request, so
- * every reply answers a request the view model really sent. The test then polls the offers
- * LiveData.
+ * the default EventBus, and polls the main looper until both the skill name and the nickname views
+ * have text. The second test uses LocalTcpServer. Each reply is sent only after next has seen the
+ * matching request, so every reply answers a request the view model really sent. The test waits
+ * for the address LiveData before it asks for the offers, then polls the offers LiveData, so each
+ * value it checks has been waited on.
  */
 package com.netease.cc.ixtaria;
 
@@ -60,14 +61,13 @@
                     .put("skill_info", new JSONObject().put("id", 7).put("name", "Ranked duo").put("pay_count", 3));
             EventBus.getDefault().post(new SID41927Event(41927, 12, JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
             TextView skillName = activity.findViewById(R.id.tv_game_name);
-            // Polls at most 100 rounds of 50 ms real sleep. idle() runs every task due now without
-            // moving the fake clock, so this is about 5 s in all.
-            for (int i = 0; i < 100 && skillName.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TextView nickname = activity.findViewById(R.id.tv_nickname);
+            // Both views are asserted, so both are waited on: text in the skill name alone says
+            // nothing of whether the nickname has been filled in yet. At most 100 rounds of 50 ms.
+            awaitOnMainLooper(100, 50,
+                    () -> skillName.getText().length() > 0 && nickname.getText().length() > 0);
             assertEquals("Ranked duo", skillName.getText().toString());
-            assertEquals("Lin", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals("Lin", nickname.getText().toString());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -85,15 +85,15 @@
             peer.next(41927, 25);
             peer.reply(41927, 25, new JSONObject().put("result", 0)
                     .put("data", new JSONObject().put("code", 0).put("weburl", "https://act.example/first")));
+            // The address is waited for before the offers are asked, so the check on it below does
+            // not rest on the two replies being handled in the order they were sent.
+            awaitOnMainLooper(250, 20, () -> popup.getWebUrlLiveData().getValue() != null);
             popup.requestFirstPayModel();
             peer.next(41927, 27);
             peer.reply(41927, 27, new JSONObject().put("result", 0)
                     .put("data", new JSONObject().put("code", 0).put("real_cquan", 600)));
-            // The loop waits only on the offers, which are the later of the two replies.
-            for (int i = 0; i < 250 && popup.getFirstPayLiveData().getValue() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The address has already been waited for above, so this wait covers only the offers.
+            awaitOnMainLooper(250, 20, () -> popup.getFirstPayLiveData().getValue() != null);
             assertEquals("https://act.example/first", popup.getWebUrlLiveData().getValue());
             assertNotNull(popup.getFirstPayLiveData().getValue());
             // The real_cquan value 600 sent in the reply is read back as a field of the offers
@@ -103,4 +103,22 @@
             popup.onCleared();
         }
     }
+
+    /** A state the tests wait for on the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls at most the given rounds of real sleep, stopping as soon as the condition holds.
+     * idle() runs every task due now without moving the fake clock, so the wait lasts about rounds
+     * times stepMs in all. A timeout is left to the assertions that follow.
+     */
+    private static void awaitOnMainLooper(int rounds, long stepMs, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
